The cancellation policy tests only check the days of the single period they create. None of them shows that a cancellation stays inside the tapped leave's period. A build that requested cancellation for every approved annual leave, or that grouped leaves by date instead of by their group, would still pass. A second period is never cancelled after a first one either. Nothing checks that turning cancellation requests off also suppresses the multi-day confirmation. The policy tests should prove that other periods stay untouched, and these two missing scenarios need coverage.

The three policy tests share one shape. They build a period of three approved annual leaves tied by one random group, set `RequestPartCancellationPolicyType` (or leave it as the profile holds it), sign in, request cancellation of one day and check `CancellationRequestTime` through `requested`. Every request check targets `days[0]`, `days[1]` or `days[2]`. The negative checks, such as `assertFalse(requested(server, days[1]) || requested(server, days[2]))` under policy 0, only look inside that same period.

That leaves the most important boundary of the feature unpinned: which leaves belong to "the period". The app has to work out the set of days from the tapped leave, probably through the shared group value that `period` writes. If it instead took every leave of the same type, or every leave adjacent in date, the entire-period test would still see its three days requested and pass. The day policy test would pass too, as long as the other two days of the same group stay clean. No test puts a second, unrelated period next to the first.

I want each policy test to create a second period with its own group and to assert at the end that none of its leaves carries a request. That needs two things in the helpers. `period` has to accept the days it places leaves on, because two periods on exactly the same days would make the lists harder to read and would not test anything about date adjacency. I also need a compact way to say "none of these IDs is requested". I keep the existing no-argument `period()` and make it delegate with 2, 3 and 6, so every current call and its documented days stay the same. The new overload takes the day numbers as varargs and builds one ID per day in the given order, all under one fresh random group. It calls `leave(server, day, 3, ANNUAL, group)` exactly as the current code does, only with the day taken from the argument.

For the second period I pick days 1, 4 and 5. Days 4 and 5 stay within the range of days the existing tests already rely on the list showing, and they interleave with 2, 3 and 6. The interleaving is deliberate. If the app grouped by contiguous dates, tapping day 3 under the entire-period policy might pull in day 4 or 5, or leave day 6 out. A split by group gives exactly {2, 3, 6} and {1, 4, 5}. As an example, under the present lines a faulty app that requests every approved annual leave after the positive button on `days[1]` still satisfies the wait for days 2, 3 and 6, and the test passes. Under the new lines the same app also marks days 1, 4 and 5. The final `assertFalse(anyRequested(server, other))` then fails.

The "none requested" helper loops over the IDs and returns true on the first requested one. It reuses `requested`, so it reads under the server's monitor exactly as the existing checks do, and the `JSONException` wrapping stays in one place. I make it private and static next to `requested`. No other class needs it, and the public `requested` stays as it is. Negating it reads naturally in `assertFalse` and avoids long chains of `||` over three array elements.

Beyond sharpening the existing tests, two scenarios are missing outright. The first is cancelling two periods one after the other under the entire-period policy. `confirmation()` waits for a showing `AlertDialog` that contains "This leave spans several days.", reading `latestDialog()` afresh each time. A second request therefore has to bring up a new dialog, since the dismissed one no longer shows. The new test requests `other[1]`, confirms, waits for all of `other` and asserts that `days` is untouched. It then requests `days[2]`, confirms and waits for all of `days`. This pins down that the app does not remember the first answer, and that the second cancellation covers its own period rather than the one handled before. I tap `days[2]` rather than `days[1]` so that the test also covers a day that is last in its group and also last in date order across both periods.

The second missing scenario combines `EnableLeaveCancellationRequest` set to false with policy 1. The existing test for the disabled preference uses the single-day `APPROVED` leave, so it never reaches the code path where the policy would ask about several days. The new test taps `days[1]` and waits for `EventDetailsFragment` in front. It then asserts that no `AlertDialog` from `latestDialog()` is showing and that none of the period's days is requested. The dialog check is written as `latestDialog() instanceof AlertDialog && latestDialog().isShowing()`. The `instanceof` guard makes it safe when no dialog was ever shown, and the form mirrors the condition inside `confirmation()`.

I considered a test in which the neutral button is used on a period with nothing requested yet. The comment in the day-or-entire test says neutral covers "the rest of the period". It is not clear from these lines whether that includes days before the tapped one. I would be guessing at behaviour the existing test deliberately avoids, because it requests `days[0]` first. I leave that alone and only add the other-period check after the neutral step, which holds whatever "rest" means.

There is a timing subtlety in the negative checks. They run right after a `waitFor` that only proves the wanted requests have arrived. If the app sent an unwanted request slightly later, the check could miss it. The existing tests accept the same trade-off with `assertFalse(requested(server, days[1]) || requested(server, days[2]))` after the day policy's wait, so I follow that pattern rather than add fixed sleeps. Where the app likely sends the whole set in one go, the ordering makes a spill visible by the time the wait ends.

Creating the second period before `signIn` matters. `period` writes into the server's data, and the list has to load both groups when it first appears. In every test I call `period` for each array first, then any `leavePreference`, then `signIn`, which matches the order the existing comments describe. The lambdas passed to `waitFor` capture `other` and `days`. Both are local arrays that are never reassigned, so they stay effectively final.

The comment inside the period builder says a fresh random group "ties the three leaves into one period". With a variable count that wording becomes false, so I change it to speak of the leaves in general. The doc comment on the no-argument `period()` still describes days 2, 3 and 6 and stays correct, and the overload gets its own short doc comment stating that the IDs come back in the order the days are given.

Nothing about the server's data format, the preference names or the way `requested` reads `CancellationRequestTime` changes. `APPROVED`, `requested` and the existing test names all keep their signatures, so anything else that calls `requested` with a server and an ID behaves as before. The additions are new assertions at the end of the three policy tests, two new tests, one overload and one private helper, all serving the check that a cancellation request reaches exactly the tapped leave's period.

@@ -65,17 +65,22 @@
 	@Test
 	public void dayPolicyCancelsTheChosenDayAtOnce() throws Exception {
 		String[] days = period();
+		// A second period, interleaved by date with the first, must never be touched.
+		String[] other = period(1, 4, 5);
 		// Policy 0 cancels only the tapped day, with no confirmation dialog.
 		leavePreference("RequestPartCancellationPolicyType", 0);
 		CalendarListActivity main = signIn();
 		request(main, days[0]);
 		waitFor("the request", () -> requested(server, days[0]));
 		assertFalse(requested(server, days[1]) || requested(server, days[2]));
+		assertFalse(anyRequested(server, other));
 	}
 
 	@Test
 	public void entirePeriodPolicyAsksAndCancelsEveryDay() throws Exception {
 		String[] days = period();
+		// The entire period means the tapped leave's group, not every leave near it by date.
+		String[] other = period(1, 4, 5);
 		leavePreference("RequestPartCancellationPolicyType", 1);
 		CalendarListActivity main = signIn();
 		request(main, days[1]);
@@ -86,6 +91,37 @@
 		request(main, days[1]);
 		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the requests", () -> requested(server, days[0]) && requested(server, days[1]) && requested(server, days[2]));
+		assertFalse(anyRequested(server, other));
+	}
+
+	@Test
+	public void entirePeriodPolicyCancelsEachPeriodSeparately() throws Exception {
+		String[] days = period();
+		String[] other = period(1, 4, 5);
+		leavePreference("RequestPartCancellationPolicyType", 1);
+		CalendarListActivity main = signIn();
+		request(main, other[1]);
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the other period's requests", () -> requested(server, other[0]) && requested(server, other[1]) && requested(server, other[2]));
+		assertFalse(anyRequested(server, days));
+		// The second period brings up its own confirmation, so the first answer does not carry
+		// over. days[2] is last in its group but not last by date across both periods.
+		request(main, days[2]);
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the period's requests", () -> requested(server, days[0]) && requested(server, days[1]) && requested(server, days[2]));
+	}
+
+	@Test
+	public void withoutCancellationRequestsAPeriodDayShowsItsDetails() throws Exception {
+		String[] days = period();
+		leavePreference("EnableLeaveCancellationRequest", false);
+		leavePreference("RequestPartCancellationPolicyType", 1);
+		CalendarListActivity main = signIn();
+		tapEvent(main, days[1]);
+		waitFor("the event details", () -> front(main) instanceof EventDetailsFragment);
+		// With requests off, the period policy must not bring up its confirmation either.
+		assertFalse(latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+		assertFalse(anyRequested(server, days));
 	}
 
 	@Test
@@ -95,6 +131,7 @@
 		// the rest of the period. In this test days[0] is already requested before the neutral
 		// button is used.
 		String[] days = period();
+		String[] other = period(1, 4, 5);
 		CalendarListActivity main = signIn();
 		request(main, days[0]);
 		AlertDialog dialog = confirmation();
@@ -109,14 +146,24 @@
 		request(main, days[1]);
 		confirmation().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitFor("the other days' requests", () -> requested(server, days[1]) && requested(server, days[2]));
+		assertFalse(anyRequested(server, other));
 	}
 
 	/** Three approved days of one leave: the IDs of its leaves on days 2, 3 and 6. */
 	private String[] period() throws Exception {
-		// A fresh random group per call ties the three leaves into one period that no other test
-		// shares.
+		return period(2, 3, 6);
+	}
+
+	/** Approved days of one leave: the IDs of its leaves on the given days, in the order given. */
+	private String[] period(int... on) throws Exception {
+		// A fresh random group per call ties the leaves into one period that no other period or
+		// test shares.
 		String group = UUID.randomUUID().toString();
-		return new String[] {leave(server, 2, 3, ANNUAL, group), leave(server, 3, 3, ANNUAL, group), leave(server, 6, 3, ANNUAL, group)};
+		String[] ids = new String[on.length];
+		for (int i = 0; i < on.length; i++) {
+			ids[i] = leave(server, on[i], 3, ANNUAL, group);
+		}
+		return ids;
 	}
 
 	/**
@@ -151,6 +198,16 @@
 		}
 	}
 
+	/** Whether the cancellation of any of the leaves is requested on the server. */
+	private static boolean anyRequested(StandInServer server, String... ids) {
+		for (String id : ids) {
+			if (requested(server, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void leavePreference(String name, Object value) throws Exception {
 		// Tests call this before signIn, and put overwrites any value the profile already holds
 		// under that name.
